Running OpenAdCoroutine tells its caller nothing about how the run ended. A saved ad, an unsaved ad, a detour to login and a repository error all look the same, and an error other than a missing login leaves no visible trace at all. A caller of invoke should get back how the run ended: the saved state and whether a map marker was updated, that login is needed, the error that occurred, or that the repository gave neither success nor error. Callers that ignore this must keep compiling and behaving as they do today.

At present invoke is declared without a return type, so it gives back Unit. Everything a run finds out is either pushed into the view model, sent to analytics or the debug log, or dropped. A caller that waits for the run to finish learns only that it finished, not whether the ad is saved now, whether the user has been sent to login, or whether the request failed.

The error branch shows the gap most clearly. When the exception is a UserNotLoggedException, the run stores a PendingAdAction and sends a LoginAction route, so something at least happens on screen. For any other exception the only statement is the one that sets viewModel.pendingMapAction to null. After that showLoading is set to false and the method ends. The exception itself is read for the type check and then lost, so nobody above this class can show a message or offer a retry.

Take a run in which the repository returns a Result2.Error that holds an IllegalStateException. Under the present lines pendingMapAction becomes null, showLoading becomes false, and invoke returns Unit. Under the new lines the same two assignments happen in the same order, and invoke returns Outcome.Failed with that IllegalStateException in its exception property. The caller can then decide what to do with it.

The second example is a successful run that reports the ad as saved while the map has a marker for it. Today the marker map is published through mapState.update and the caller again receives Unit. With the change it receives Outcome.Completed with saved true and markerUpdated true. If the map has no marker for that ad, the update is skipped as it is now, and the result is saved true with markerUpdated false.

I want the result to be a sealed class rather than a Boolean. A Boolean could say saved or not saved, but then a login detour and a failure would both have to be squeezed into false, which is the confusion I am trying to remove. With a sealed class each ending has its own type, the exception travels only with the failure, and a caller can use an exhaustive when expression. I nest it in OpenAdCoroutine because it describes runs of this class only, and nesting avoids a clash with other names in the package.

The class already suggests another route, because it keeps the entry point of the last run in a mutable property. I could add a second property for the last result in the same way. I decide against it, because such a property is null before the first run, can be stale after a run that throws, and has to be read at the right moment. A return value belongs to exactly one run. A callback in the constructor would also work, but invoke is a suspend function, so its caller can simply wait for the value.

Both existing callers start the run inside viewModelScope.launch and use invoke as the last expression of the lambda. The block that launch takes is expected to return Unit, so Kotlin discards the value of that last expression, and both calls compile unchanged. The constructor keeps its three parameters, so nothing changes there either. Code compiled separately against the old signature would need a rebuild to use the returned value, but within one program this is not a concern.

There is one ending that is easy to overlook. The error branch is a separate if on Result2.Error and not an else, so a result that is neither a success nor an error falls through to the line that clears showLoading. I do not know for certain whether getAd ever returns such a value; Result2 probably has a loading state or something similar. I start the local variable at Outcome.NoResult, so this path has an honest name and invoke never has to return null.

Thrown exceptions stay what they are. If something inside the run throws, including a cancellation, it leaves invoke before the return statement and the caller sees the exception, not an Outcome. I do not want to catch these and turn them into Failed, because that would change what callers get today and would swallow cancellation. Failed therefore means only that the repository reported an error in its result, and the comment on invoke says so.

The type of the exception property needs a little care. Result2.Error probably declares its exception as Exception or Throwable, possibly nullable. Declaring the property as Throwable? accepts all of these without a cast, and it passes on exactly what the repository supplied. That declaration is worth checking when the class is compiled.

The placement of the assignments matters less than their effect, but I keep them next to the decision they describe. Completed is set directly after the marker block, where both the saved flag and the lookup result are in scope. LoginRequired is set at the top of the login branch, and Failed in the else branch beside the cleared pending action. The return comes after showLoading is set to false, so a caller that receives the value already sees the loading indicator cleared. The header comment also gains a sentence about the returned value.

A test should use a fake repository and check one run per ending. It should cover a saved and an unsaved ad, each with and without a marker, and assert both properties of Completed. It should check that a UserNotLoggedException gives LoginRequired while the pending action is still stored and the route still sent, and that another exception gives Failed with the same instance and a null pending action. Finally it should check that showLoading is false once any of these values has been returned, and that an exception thrown by the repository still reaches the caller.

@@ -4,7 +4,9 @@
  * event, adds the saved ad to the session store for list origins, updates the matching map
  * marker's saved flag and clears any pending action. When the user is not logged in, it stores a
  * pending action and routes to login, so the login result handler can replay the open. Loading is
- * shown only for AdOrigin sources, and it is cleared at the end of every completed run.
+ * shown only for AdOrigin sources, and it is cleared at the end of every completed run. Each
+ * completed run also returns an Outcome, so the caller can tell a saved or unsaved ad, a detour to
+ * login and a repository error apart.
  */
 package search.results
 
@@ -29,11 +31,58 @@
 class OpenAdCoroutine(val searchInfo: ParcelableEvent, val viewModel:SearchResultsViewModel, val ad:AdUiModel) {
 
     /**
+     * Tells the caller how a completed run ended. The view model is already up to date when the
+     * caller receives one of these.
+     */
+    sealed class Outcome {
+
+        /**
+         * The repository returned the ad's status.
+         *
+         * @property saved true when the returned flags mark the ad as saved, false when they mark
+         * it as unsaved
+         * @property markerUpdated true when the map had a marker for the ad and its saved flag was
+         * set, false when there was no marker to update
+         */
+        data class Completed(val saved: Boolean, val markerUpdated: Boolean) : Outcome()
+
+        /**
+         * The user is not logged in. The pending action is stored and the login route is sent, so
+         * the open can be replayed after login; that replay is a run of its own.
+         */
+        object LoginRequired : Outcome()
+
+        /**
+         * The repository reported an error other than a missing login. No pending action is kept,
+         * so nothing is replayed later.
+         *
+         * @property exception the error exactly as the repository reported it
+         */
+        data class Failed(val exception: Throwable?) : Outcome()
+
+        /**
+         * The repository returned neither a success nor an error, so the run had nothing to apply.
+         */
+        object NoResult : Outcome()
+    }
+
+    /**
      * Holds the list or map entry point of the last run; it is set before the repository call.
      */
     var entryPoint: EntryPoint? = null;
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Requests the ad's status once and applies the result to the view model.
+     *
+     * Only errors that the repository reports in its result become Outcome.Failed. Anything thrown
+     * during the run, including a cancellation, still reaches the caller as an exception.
+     *
+     * @return how the run ended; callers that do not need it can ignore it
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope): Outcome {
+
+        // Stays NoResult unless the result below is a success or an error.
+        var outcome: Outcome = Outcome.NoResult
 
         val entryPoint: EntryPoint
 
@@ -112,6 +161,11 @@
 
                 viewModel.mapState.update { it.copy(markers = mutableMap) }
             }
+            // A missing marker is no failure: the ad may simply not be on the current map.
+            outcome = Outcome.Completed(
+                saved = saved,
+                markerUpdated = markerUiModel != null
+            )
 
             Logger3.debug(
                 "SearchResultsViewModel",
@@ -123,18 +177,23 @@
         }
         if (adCoroutine is Result2.Error) {
             if (adCoroutine.exception is UserNotLoggedException) {
+                outcome = Outcome.LoginRequired
                 // The login result handler replays action 4 through onCarouselAdClicked with this
                 // ad and origin.
                 viewModel.pendingMapAction = (PendingAdAction(ad, searchInfo, 4))
                 viewModel.sendRoute(LoginAction(entryPoint))
 
             } else {
-                // Any other error drops the pending action, so nothing is replayed.
+                // Any other error drops the pending action, so nothing is replayed. The caller
+                // gets the exception and decides whether to show it.
                 viewModel.pendingMapAction = null;
+                outcome = Outcome.Failed(adCoroutine.exception)
             }
         }
         viewModel.showLoading.value = false;
 
+        return outcome
+
     }
 
 }
